The wingman that fires sweeping fans uses a single angle for both its normal sweep and its baoZou swing. When baoZou ends partway through a 50-tick cycle, the normal sweep carries on from the swing's leftover angle. The right-side wingman can then fire its first few shots on the left side of 180. A new baoZou run can also start mid-swing, or swinging downward. Each mode should begin its own pattern cleanly on entry. The eight near-identical per-level, per-side firing branches should become one description of the sweep, so that changing a level touches a single place.

The update method has two firing modes. Both read and write the same `angle` field. In normal mode, each tick with `btTime%50` inside a window and on the right interval moves `angle` by 2 and fires at `180-angle`. Ticks outside the window set `angle` back to 0. In baoZou mode, the field is driven by `status`: it climbs by 1 to 15, falls to -10, and repeats. The left type fires at `180-angle` and the right type at `180+angle`. The file's own header comment admits the consequence: a sweep starts from whatever value the other mode left, until a reset point is reached.

The normal-mode reset point is only reached once `btTime%50` passes the window. So if baoZou ends while `btTime%50` is inside the window, the leftover swing value flows straight into the sweep. Take a right-type wingman at level 4 whose swing stands at 7 when baoZou ends at `btTime%50` equal to 12. The right branch lowers the angle by 2 on each tick where `btTime%3==1`. The shots on remainders 13, 16, 19, 22, 25 and 28 therefore use angles 5, 3, 1, -1, -3 and -5, and `180-angle` gives 175, 177, 179, 181, 183 and 185. Half of that cycle goes to the wrong side of 180 for a right wingman. The fan also never reaches its normal extent before the reset at remainder 31.

The baoZou side has its own single reset. `angle` is zeroed only on the exact tick where `tt.timeOfBaoZouNow` equals `tt.hpNumLv*500+2000`. That is probably the first tick of a run, but it depends on how and when that timer is advanced elsewhere, which still has to be checked. If that tick is ever missed, the swing starts from the sweep's value. For a left level-4 sweep at remainder 25, that value is 18. `status` is never reset at all. A run that begins while the previous run left `status` at 1 therefore starts by swinging down from 0 to -10 instead of up to 15, so consecutive runs do not open the same way.

My remedy is to give each mode its own state and to detect mode entry directly, instead of relying on a value coincidence. I keep `angle` as the baoZou swing angle. The whole baoZou swing and its two mirrored shots already use `angle` and `status`, and they need no change. The normal sweep gets a separate `sweepAngle`. A `wasBaoZou` flag records what the previous update saw, and it is assigned just before the `tt.playerHp` check, after both firing blocks have run.

With that flag, leaving baoZou sets `sweepAngle` to 0 before the sweep fires. Entering baoZou sets both `angle` and `status` to 0, so the swing always opens rising from 0. I keep the existing `tt.timeOfBaoZouNow` comparison as a second trigger for the same reset. It is what the code uses today to mark the start of a run, and if a run is restarted while already active, that tick probably still means "start over". Dropping it would change behaviour in a case I cannot rule out.

I considered a simpler option: keep one field and zero it on every mode switch. That fixes the carry-over, but the two patterns stay coupled, and the header note about sharing stays half true. Separate fields make each mode's state obvious. The cost is one more float, and `angle` keeps its current meaning for the baoZou code that already uses it. I also considered resetting only `angle`, but leaving `status` untouched keeps the inconsistent opening direction.

The second weakness is the structure of normal mode. There are eight branches: two sides, each with four levels. They differ only in the bullet image name, the window (30, or 25 for the right type at level 1), the interval (4 at level 1, 3 otherwise), the last argument to `createBt` (25 at level 1, 28 otherwise), and the sign of the step. Everything else, including the window test, the interval test, the reset branch and the `createBt` call shape, is copied verbatim. This is exactly where the right-type level-1 window differs from the left one, marked only by a comment inside that branch. I fold this into one private method that picks those values from `tt.firePowerLv` and `typee`, then runs the window and interval tests once.

The values have to be reproduced exactly. At level 1, the left type uses window 30, interval 4, image "LJ2Bt_1" and speed 25, and the right type uses window 25 with the same interval, image and speed. Levels 2, 3 and 4 use window 30, interval 3 and speed 28, with images "LJ2Bt_2", "LJ2Bt_3" and "LJ2Bt_4". The left type steps by +2 and the right by -2, and both fire at `180-sweepAngle`. The image is still looked up through `t3.image` only on a firing tick, as today.

Today a `typee` other than 0 or 1, or a `tt.firePowerLv` outside 1 to 4, matches no branch. The angle is then never touched and nothing fires. The helper returns early in both cases, so those inputs stay silent.

The shot schedules stay the same and are worth restating in the helper's comment. Left level 1 fires on remainders 1, 5 and so on up to 29: eight shots from 178 down to 164. Right level 1 fires on 1 up to 25: seven shots from 182 to 194. Levels 2 to 4 fire on 1, 4 and so on up to 28: ten shots, from 178 down to 160 on the left and from 182 up to 200 on the right. Later remainders zero the sweep. This replaces the comments inside the old branches, which disappear along with those branches.

With the new lines, the right-wingman example from above plays out differently. baoZou ends at remainder 12, `wasBaoZou` is still true on the first normal update, and `sweepAngle` is zeroed. The shots on 13, 16, 19, 22, 25 and 28 then land at 182, 184, 186, 188, 190 and 192, all on the right side. On the baoZou side, a left wingman entering a run gets `angle` 0 and `status` 0 on that first update. The same update's increment makes the first swing value 1. The first shot at `btTime%3==1` is therefore close to 180 on every run, whatever the previous run or sweep left.

A few edge cases remain. A wingman created while baoZou is already active sees `wasBaoZou` false, so it resets to 0 and 0, which are the field defaults anyway. A wingman created in normal mode starts with `sweepAngle` 0, as `angle` did before. If the timer comparison falls one tick after the flag flips, the swing is reset twice in a row, costing a single step. Changing level mid-window keeps the sweep going from its current value, exactly as today. The log call, the movement toward `tt.playerX`/`tt.playerY`, the `frame` counter and paint are untouched.

The header comment currently says both modes share the angle field. That becomes false, so it has to say instead that each mode keeps its own angle and restarts on entry. The baoZou comment that describes the zeroing only on the timer tick also has to mention the entry reset and the `status` reset.

A test should pin down several things. First, the exact angle sequences per level and side in normal mode, matching the schedules above. Second, that a right-type wingman never fires left of 180 after baoZou ends mid-window, and that a left-type one never fires right of 180 under the same conditions. Third, that every baoZou run begins with `status` 0 and a first swing value of 1 regardless of the previous run. Fourth, that unknown `typee` or level values produce no shots.

@@ -1,9 +1,9 @@
 /*
  * Runs a wingman that follows tt.playerX/playerY like the LJ1 classes and fires sweeping fans. In
  * normal mode each 50-tick cycle sweeps one way from 180 in 2-degree steps and snaps back. While
- * tt.baoZou is set the angle swings between -10 and 15 and is mirrored for the right type. Both
- * modes share the angle field, so a sweep starts from whatever value the other mode left until a
- * reset point is reached.
+ * tt.baoZou is set the angle swings between -10 and 15 and is mirrored for the right type. Each
+ * mode keeps its own angle, and entering a mode restarts that mode's pattern, so neither starts
+ * from the value the other left behind.
  */
 package com.cymevo.template.game.LJ;
 
@@ -16,7 +16,9 @@
 public class LJ2_mid extends LJbase{
 	int time,btTime;
 	float lengthX,lengthY;
-	float angle;
+	float angle;//爆走摆动角度
+	float sweepAngle;//常规扫射角度
+	boolean wasBaoZou;//上一帧是否爆走
 	int frame;
 	float xNow,yNow;
 	float yuanAngle,typee;
@@ -45,6 +47,51 @@
 	
 	
 	
+	//常规射击 每 50 帧的周期里朝一侧扫射 然后回到 180
+	// Level 1 fires on remainders 1, 5, ..., 29 for the left type, eight shots from 178 down to
+	// 164, and on 1, 5, ..., 25 for the right type, seven shots from 182 to 194. Levels 2 to 4
+	// fire on 1, 4, ..., 28, ten shots from 178 down to 160 on the left and from 182 up to 200
+	// on the right, with last argument 28. Later remainders reset the sweep to 0.
+	private void fireSweep(){
+		if(typee!=0 && typee!=1){
+			return;
+		}
+		String img;
+		int window = 30;
+		int gap = 3;
+		int speed = 28;
+		if(tt.firePowerLv==1){//一级攻击
+			img = "LJ2Bt_1";
+			gap = 4;
+			speed = 25;
+			if(typee==1){
+				window = 25;
+			}
+		}else if(tt.firePowerLv==2){//二级攻击一级的发攻速变快 攻击力稍微变强
+			img = "LJ2Bt_2";
+		}else if(tt.firePowerLv==3){//三级攻击
+			img = "LJ2Bt_3";
+		}else if(tt.firePowerLv==4){
+			img = "LJ2Bt_4";
+		}else{
+			return;
+		}
+		if(btTime%50<=window){
+			if(btTime%gap==1){
+				// Left type raises the angle and right type lowers it, so 180-sweepAngle moves
+				// away from 180 on opposite sides.
+				if(typee==0){
+					sweepAngle+=2;
+				}else{
+					sweepAngle-=2;
+				}
+				tt.newPlayerManager.createBt(1,t3.image(img), x, y, 180-sweepAngle, speed);
+			}
+		}else{
+			sweepAngle=0;
+		}
+	}
+	
 	@Override
 	public void upDate() {
 		x = xNow+lengthX;
@@ -64,99 +111,19 @@
 		//常规射击
 		log.e(""+tt.firePowerLv);
 		if(!tt.baoZou ){
-			if(typee==0){
-				// Angle is raised before each shot. Level 1 fires on remainders 1, 5, ..., 29,
-				// eight shots from 178 down to 164. Levels 2 to 4 fire on 1, 4, ..., 28, ten shots
-				// from 178 down to 160, with last argument 28. Remainders 31 to 49 reset angle to
-				// 0.
-				if(tt.firePowerLv==1){//一级攻击
-					if(btTime%50<=30){
-						if(btTime%4==1){
-							angle+=2;
-							tt.newPlayerManager.createBt(1,t3.image("LJ2Bt_1"), x, y, 180-angle, 25);
-						}
-					}else{
-						angle=0;
-					}
-				}else if(tt.firePowerLv==2){//二级攻击一级的发攻速变快 攻击力稍微变强
-					if(btTime%50<=30){
-						if(btTime%3==1){
-							angle+=2;
-							tt.newPlayerManager.createBt(1,t3.image("LJ2Bt_2"), x, y, 180-angle, 28);
-						}
-					}else{
-						angle=0;
-					}
-				}else if(tt.firePowerLv==3){//三级攻击
-					if(btTime%50<=30){
-						if(btTime%3==1){
-							angle+=2;
-							tt.newPlayerManager.createBt(1,t3.image("LJ2Bt_3"), x, y, 180-angle, 28);
-						}
-					}else{
-						angle=0;
-					}
-				}else if(tt.firePowerLv==4){
-					if(btTime%50<=30){
-						if(btTime%3==1){
-							angle+=2;
-							tt.newPlayerManager.createBt(1,t3.image("LJ2Bt_4"), x, y, 180-angle, 28);
-						}
-					}else{
-						angle=0;
-					}
-				}
-			}else if(typee==1){
-				if(tt.firePowerLv==1){//一级攻击
-					// Right type lowers angle, so 180-angle climbs; level 1 has a shorter window
-					// here, giving seven shots from 182 to 194.
-					if(btTime%50<=25){
-						if(btTime%4==1){
-							angle-=2;
-							tt.newPlayerManager.createBt(1,t3.image("LJ2Bt_1"), x, y, 180-angle,25);
-						}
-					}else{
-						angle=0;
-					}
-					
-				}else if(tt.firePowerLv==2){//二级攻击一级的发攻速变快 攻击力稍微变强
-					if(btTime%50<=30){
-						if(btTime%3==1){
-							angle-=2;
-							tt.newPlayerManager.createBt(1,t3.image("LJ2Bt_2"), x, y, 180-angle, 28);
-						}
-					}else{
-						angle=0;
-					}
-				}else if(tt.firePowerLv==3){//三级攻击
-					if(btTime%50<=30){
-						if(btTime%3==1){
-							angle-=2;
-							tt.newPlayerManager.createBt(1,t3.image("LJ2Bt_3"), x, y, 180-angle, 28);
-						}
-					}else{
-						angle=0;
-					}
-				}else if(tt.firePowerLv==4){
-					if(btTime%50<=30){
-						if(btTime%3==1){
-							angle-=2;
-							tt.newPlayerManager.createBt(1,t3.image("LJ2Bt_4"), x, y, 180-angle, 28);
-						}
-					}else{
-						angle=0;
-					}
-				}
+			if(wasBaoZou){//爆走结束 扫射重新从 180 开始
+				sweepAngle=0;
 			}
+			fireSweep();
 		}
 		
 		//爆走子弹
 		if( tt.baoZou ){
-			// Angle is zeroed only on the one tick where tt.timeOfBaoZouNow equals
-			// tt.hpNumLv*500+2000 (2500 when hpNumLv is 1); otherwise the previous angle carries
-			// over.
-			if(tt.timeOfBaoZouNow==tt.hpNumLv*500+2000){//爆走开始时影响角度
+			// The swing restarts from 0, rising, on the first update of a baoZou run and also on
+			// the tick where tt.timeOfBaoZouNow equals tt.hpNumLv*500+2000 (2500 when hpNumLv is 1).
+			if(!wasBaoZou || tt.timeOfBaoZouNow==tt.hpNumLv*500+2000){//爆走开始时影响角度
 				angle=0;
+				status=0;
 			}
 			// status starts at 0, so angle climbs 1 per update to 15, falls to -10, then climbs
 			// again, a 50-update round trip.
@@ -188,6 +155,7 @@
 		}
 		
 		
+		wasBaoZou = tt.baoZou;//记录本帧模式 用于判断模式切换
 		if(tt.playerHp<=0){
 			hp=0;
 		}
